While the user drags the crop frame, only its outline is drawn, so there is nothing inside it to line up a horizon or subject against. Show rule-of-thirds lines inside the frame during a drag, and leave the view clean again once the finger lifts.

Drawing currently ends with the shade path and then one rectangle for frameRect in framePaint. Nothing is painted inside the frame, whether it is resting or being dragged, so placing it is a matter of judging distances from the edges. The view already knows when a drag is in progress: the dragging flag decides whether the end of a gesture is reported to stateListener, and it is cleared right after. That flag is all the state the guide lines need.

I draw the lines only while dragging is true, because a permanent grid would clutter the resting preview and change how the screen looks all the time. The lines are a copy of framePaint at half its stroke width and with alpha 0x99, so they match the outline but let the picture show through. The copy is made locally during drawing, as the shade path apparently is too; keeping it in a field would spare an allocation per drag frame, but I prefer to keep the feature in one spot.

The end of the gesture needs care. Today the up and cancel branch clears dragging and returns true without asking for a redraw, which is harmless while nothing drawn depends on the flag. With the guides, the last drag frame would stay on screen with its lines, so that branch has to invalidate as well. The move branch probably invalidates already, since the frame has to follow the finger; that means the lines appear with the first movement, and a plain tap need not flash them. onStateChanged still fires at the same point.

Take a frame with left 100, top 480, width 540 and height 960. At present a drag draws only its outline. With the guides there are also vertical lines at x 280 and 460 and horizontal ones at y 800 and 1120, each ending at the frame's edges. A test should pin down those positions during a drag, their absence before one, and a redraw without them after both up and cancel.

@@ -386,6 +386,23 @@
         canvas.drawPath(shade, shadePaint);
         // Drawn after the shade so the outline stays bright.
         canvas.drawRect(frameRect, framePaint);
+        if (dragging) {
+            drawThirds(canvas);
+        }
+    }
+
+    /** Two lines each way that split the frame into thirds, to line the picture up against. */
+    private void drawThirds(Canvas canvas) {
+        // Thinner than the outline and see-through, so the image stays readable under them.
+        Paint thirdsPaint = new Paint(framePaint);
+        thirdsPaint.setStrokeWidth(framePaint.getStrokeWidth() / 2);
+        thirdsPaint.setAlpha(0x99);
+        for (int i = 1; i <= 2; i++) {
+            float x = frameRect.left + frameRect.width() * i / 3;
+            float y = frameRect.top + frameRect.height() * i / 3;
+            canvas.drawLine(x, frameRect.top, x, frameRect.bottom, thirdsPaint);
+            canvas.drawLine(frameRect.left, y, frameRect.right, y, thirdsPaint);
+        }
     }
 
     @Override
@@ -424,6 +441,8 @@
                     stateListener.onStateChanged();
                 }
                 dragging = false;
+                // Draws once more without the thirds lines.
+                invalidate();
                 return true;
             default:
                 return dragging;
